Dragging in the non-zero modes of the float callback is always continuous. Every delta moves the position, and the exact fraction, mapped through parent, goes to the listener and to the track renderer. A caller that wants a stepped control, such as one with five positions, has no way to ask for it here and would have to round values after the fact. The rendered value and the reported value could then disagree. Callers should be able to ask for a number of equal steps, so that reported and rendered values land on that grid. Leaving it unset must keep today's continuous behaviour.

In the default branch of invoke, the float is a drag delta. It is added to the position held in the TouchTarget. SliderComponents.calculateFraction turns that position into a fraction, using the two int holders. The fraction is flipped if reverse is set, then passed through parent. The result is handed to the Lambda1 held in stateFlow and to trackRenderer.render. Nothing between calculateFraction and parent restricts the fraction, so every sub-pixel drag produces a new distinct value. That is right for a continuous control, but the class has no notion of discrete positions.

The gap matters because the same float feeds both the listener and the renderer. If a caller rounds inside its listener, the renderer still draws the unrounded thumb position, and the two disagree. The rounding has to happen before parent is called, on the value both consumers share. That means it belongs in this branch and not in the listener.

I want the option to fit how the class is configured today. Its captured values are public fields filled in before invoke runs, with mode chosen in the constructor. So the natural shape is one more public int field for the number of steps, defaulting to zero. Zero, or anything below it, means continuous. A new constructor parameter would break the pattern and force every construction site to change. A field that defaults to zero changes nothing for existing callers. Mode 0 reads a different set of captured values and never computes a fraction, so it ignores the new field, and the field's doc comment says so.

The snapping is a small static helper. For a positive step count it clamps the fraction to 0..1, multiplies by the count, rounds with Math.round and divides back. The result is one of steps + 1 evenly spaced points from 0 to 1. For a count of zero or less it returns the fraction exactly as given, so the continuous path is unchanged bit for bit, including fractions that might fall outside 0..1. I clamp only inside the snapped path so the result always stays on the grid. I'm not sure calculateFraction already clamps, though it probably returns something in range.

I also have to decide where the snap goes relative to the reverse flip. It goes after the flip and before parent, so the value parent receives is on the grid whichever direction the track runs. Snapping before the flip would give the same grid points, because an even grid is symmetric around 0.5. It would still break ties differently, since Math.round rounds halves upward. Snapping last keeps the rule simple: whatever parent receives has been snapped as the final step.

The position in the TouchTarget stays raw, and I snap only the derived fraction. This matters for slow drags. If I wrote the snapped position back, a series of small deltas would each round back to the same step, and the thumb could never move. Keeping the raw accumulation lets small deltas add up until the fraction crosses a midpoint and the reported value jumps to the next step. The comment about accumulation gets a sentence saying the position itself is never snapped.

Here are examples with reverse off. Suppose calculateFraction yields 0.3. Today parent receives 0.3. With steps set to 4, it receives Math.round(1.2) / 4, which is 0.25. With reverse on, the same 0.3 becomes 0.7 today. With 4 steps that becomes Math.round(2.8) / 4, which is 0.75, the same as the existing comment's 0.25-to-0.75 example once snapped. With steps left at 0, both cases give exactly today's values, 0.3 and 0.7. A fraction of 0.125 with 4 steps sits on a tie: 0.5 rounds up to 1, giving 0.25.

On edge cases, a step count of 1 snaps to either 0 or 1, which suits a two-position toggle. A negative count behaves like zero rather than throwing. I'd rather not start raising exceptions from a callback that runs on every drag event, and the public field cannot validate on assignment. A NaN fraction with a positive count clamps to NaN, and Math.round of NaN is 0, so it snaps to 0. In the continuous path NaN passes through untouched, as it does today.

Apart from the new field, the helper and the lines in the default branch, some comments need updating. The class header has to mention that drag values can be snapped to equal steps. The comment above the parent call has to say where the snap happens, or it would describe an incomplete pipeline. The local read of the field sits next to the other field reads at the top of the branch, matching how reverse and parent are copied into locals there.

I considered using the float array passed to the renderer as the snap targets, since it travels alongside the value. But nothing here says what it holds, and guessing its meaning would tie the feature to an assumption I can't confirm from this class. An explicit step count says exactly what it does and costs one int.

A test should pin down four things. First, that steps of 0 leaves the listener's value equal to parent applied to the raw fraction. Second, that steps of 4 turns a fraction of 0.3 into 0.25 and, with reverse, into 0.75. Third, that the TouchTarget position after two deltas of 10 and 5 is still 15 and not a snapped number. Fourth, that the listener and the renderer receive the same snapped float. A direct test of the helper should cover the tie at 0.125, a negative count, and fractions just outside 0..1 with a positive count.

@@ -5,7 +5,8 @@
  * flag, launches a new AnimationBlock in the captured scope and stores its Controller for the next
  * call to cancel. Other modes treat the float as a drag delta. They turn the new position into a
  * fraction, map it through parent and pass the result both to the listener held in stateFlow and
- * to the track renderer.
+ * to the track renderer. When steps is positive, the fraction is first snapped to that many equal
+ * steps, so the reported and rendered values land on the same grid.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public TouchTarget state;
     public MutableIntStateHolder config;
     /**
+     * Number of equal steps the drag value snaps to in the non-zero modes. Zero or less keeps the
+     * drag continuous, which is the default. Mode 0 ignores it.
+     */
+    public int steps;
+    /**
      * Selects the branch in invoke; every captured field that branch reads must be filled before
      * invoke runs.
      */
@@ -32,6 +38,18 @@
 
     public AnimationLauncher(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Snaps a fraction to the nearest of steps + 1 evenly spaced points between 0 and 1. A steps
+     * value of zero or less returns the fraction untouched, keeping the drag continuous.
+     */
+    private static float snapFraction(float fraction, int steps) {
+        if (steps <= 0) {
+            return fraction;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        return Math.round(clamped * steps) / (float) steps;
     }
 
     @Override
@@ -74,6 +92,7 @@
                 {
                     boolean z = reverse;
                     Lambda1 parent = this.parent;
+                    int steps = this.steps;
                     TrackRenderer trackRenderer = (TrackRenderer) captured1;
                     TrackColors trackColors = (TrackColors) captured2;
                     Style style = (Style) captured3;
@@ -87,12 +106,16 @@
                     float floatValue = (Float) obj;
 
                     // The float is added to the current position, so calls accumulate: a position
-                    // of 10 followed by a call with 5 gives 15.
+                    // of 10 followed by a call with 5 gives 15. The position itself is never
+                    // snapped, so small deltas still add up until the next step is reached.
                     touchTarget.setValue(touchTarget.getValue() + floatValue);
                     float calculateFraction = SliderComponents.calculateFraction(touchTarget.getValue(), mutableIntStateHolder.getIntValue(), mutableIntStateHolder2.getIntValue());
                     // With reverse set, the fraction is flipped before mapping, so 0.25 becomes
-                    // 0.75; parent's result is both the reported value and the rendered value.
-                    float floatValue2 = ((Number) parent.invoke(z ? 1.0f - calculateFraction : calculateFraction)).floatValue();
+                    // 0.75. With positive steps the flipped fraction is then snapped to the
+                    // nearest of steps + 1 evenly spaced points, so with 4 steps 0.3 becomes 0.25.
+                    // parent's result is both the reported value and the rendered value.
+                    float fraction = z ? 1.0f - calculateFraction : calculateFraction;
+                    float floatValue2 = ((Number) parent.invoke(snapFraction(fraction, steps))).floatValue();
                     ((Lambda1) valueHolder.getValue()).invoke(Float.valueOf(floatValue2));
                     trackRenderer.render(floatValue2, trackColors, style, toggleHandler, fArr, false);
                     return Unit.INSTANCE;
